Removing a single preset and confirming deletion of the selected ones each spell out the same bookkeeping: mark the list as changed, drop the items, write the rest to the shared list. Done repeats that write too. A future change could easily update one handler and miss another. Keep each rule in one place, with the view calls, stored order and edit analytics exactly as they are today.

Three editing handlers touch the shared preset list. onPresetRemoved sets presetListWasChanged, removes one item from presetsList and assigns oneTouchMusic.presetList from what is left. onDeleteConfirm does the same around a selection, with two view calls in the middle. onDonePressed makes the same assignment before it looks at the flag. So the mapping from PresetItem wrappers to their presets is written three times, and the pairing of flag and write twice. Nothing misbehaves today, but the flag and the write only mean something together: a removal path that forgets the flag goes missing from the analytics in onDonePressed, and one that forgets the write leaves the removed preset in the shared list until Done.

I split this into two small private functions. One only copies presetsList to the shared list, and onDonePressed calls it directly, because pressing Done is not itself a change and must not set the flag. The other wraps a removal: it sets the flag, runs the removal it is given, then does the copy. Both removing handlers go through it, so neither can do half the job.

The obvious alternative is a helper that takes a list of items and always calls removeAll. I avoid it because the single removal uses remove, which takes out only the first equal element, while removeAll takes out every equal one. If PresetItem compares by value, which still has to be checked, a list [a, a, b] with one a removed gives [a, b] today and would give [b] through removeAll. Passing the removal in as a lambda lets each handler keep its own call, so the result stays [a, b].

Order matters in onDeleteConfirm as well. The flag is set before the view hears anything, the selection is captured before removal, and removeElements and enableRemoveBtn(false) run before presetsList shrinks. A view could call back into the presenter during those calls, so I keep the whole sequence inside the lambda rather than moving the view calls outside it. With [a, b, c] and a and c selected, the present lines set the flag, hand [a, c] to the view, disable the button, and leave [b] in both lists. The new lines do the same steps in the same order. An empty selection still sets the flag, passes an empty list to the view and rewrites the shared list unchanged, as it does now.

A test should pin down that removing one of two equal items leaves the other, that confirming a deletion passes the view exactly the selected items and stores the remainder in order, and that Done after either removal reports the edit once, while a second Done reports nothing. It should also check that Done with no removal still writes the current order to the shared list without sending analytics, since that is the case a careless merge of the two functions would break.

@@ -159,17 +159,15 @@
     }
 
     override fun onPresetRemoved(preset: PresetItem) {
-        presetListWasChanged = true
         // The shared list is updated at once. A reorder, by contrast, is written only in
         // onDonePressed.
-        presetsList.remove(preset)
-        oneTouchMusic.presetList = presetsList.map { it.preset }
+        removeAndShare { presetsList.remove(preset) }
     }
 
     override fun onDonePressed() {
         view?.stopEditMod()
         // Writing back here is what stores a reorder made by onPresetsOrderChanged.
-        oneTouchMusic.presetList = presetsList.map { it.preset }
+        sharePresetsList()
         if (presetListWasChanged) {
             presetListWasChanged = false
             with(AnalyticsManager) {
@@ -192,12 +190,29 @@
     }
 
     override fun onDeleteConfirm() {
+        removeAndShare {
+            // The selection is taken before removal, so the view and the list drop the same items.
+            val selectedPresets = presetsList.filter { it.isSelected }
+            view?.removeElements(selectedPresets)
+            view?.enableRemoveBtn(false)
+            presetsList.removeAll(selectedPresets)
+        }
+    }
+
+    /**
+     * Marks the list as changed for the analytics sent in onDonePressed, runs the given removal
+     * from presetsList and writes what remains to the shared list.
+     */
+    private fun removeAndShare(removal: () -> Unit) {
         presetListWasChanged = true
-        // The selection is taken before removal, so the view and the list drop the same items.
-        val selectedPresets = presetsList.filter { it.isSelected }
-        view?.removeElements(selectedPresets)
-        view?.enableRemoveBtn(false)
-        presetsList.removeAll(selectedPresets)
+        removal()
+        sharePresetsList()
+    }
+
+    /**
+     * Writes presetsList to the shared list in its present order.
+     */
+    private fun sharePresetsList() {
         oneTouchMusic.presetList = presetsList.map { it.preset }
     }
 
